If the phone's fingerprints or faces change after admin biometrics were enabled, the Keystore key becomes permanently unusable. Every later unlock then fails with a message blaming the internet, and enrollment never clears. Detect this, drop the dead local enrollment, and tell the user to re-enable.

The key is generated with setInvalidatedByBiometricEnrollment(true). Adding a fingerprint or face, or removing the screen lock, therefore makes the platform permanently invalidate it. In sign, the key comes straight out of the Keystore and goes into signature.initSign. For an invalidated key, initSign throws KeyPermanentlyInvalidatedException. If the entry is missing altogether, getKey returns null and initSign probably throws an invalid-key error. sign is only called from inside a post callback, so either exception probably ends in the generic failure path. That path shows the "Hakikisha intaneti ipo" text and leaves device_id in place. isEnabled keeps returning true, so the login page keeps offering unlock, and each attempt fetches a challenge and fails in the same way. No retry can recover, because the only fix is to enroll a fresh key.

I want sign to recognise these two cases itself. It should then clear the local enrollment and report the real reason, with a message telling the user to sign in with the password and switch biometrics on again. Catching broadly in the callers would lump these cases together with real network or server errors, and those errors should keep the current message and keep the enrollment. So I catch only KeyPermanentlyInvalidatedException around initSign, plus an explicit null check on getKey. Both lead to forgetLocal and then notifyPage, and sign returns without opening a prompt. forgetLocal already cancels, which bumps generation and clears busy, so any leftover callbacks stay inert. It also deletes the stale alias, and a later enable can generate a fresh key. The server's device record stays, exactly as with forget.

Only the unlock path can reach this branch in practice. enable generates the key immediately before signing, so the key is neither null nor invalidated there. The only other change is the import for the exception class.

Example: the user enrolls, then adds a second fingerprint and opens /admin/login. Today, unlock fetches a challenge, initSign throws, the internet-failure text appears, and isEnabled() stays true. Every reload repeats this. With the new lines, the same sequence makes isEnabled() return false and shows the re-enable message, and a second unlock call does nothing because the device is no longer enabled. A test should invalidate or delete the Keystore key after enroll(), call unlock, and assert that no prompt is pending, isEnabled is false, and the toast carries the new text.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 import android.webkit.CookieManager;
@@ -140,7 +141,14 @@
      * The key requires user authentication, so the initialised Signature can only sign through the
      * CryptoObject after the prompt succeeds. started ties every prompt callback to this flow.
      */
-    private void sign(String title, String challenge, Signed signed) throws Exception { if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) throw new SecurityException("Unsupported Android"); KeyStore store = KeyStore.getInstance("AndroidKeyStore"); store.load(null); Signature signature = Signature.getInstance("SHA256withRSA"); signature.initSign((PrivateKey) store.getKey(ALIAS, null)); cancellation = new CancellationSignal(); int started = generation;
+    private void sign(String title, String challenge, Signed signed) throws Exception { if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) throw new SecurityException("Unsupported Android"); KeyStore store = KeyStore.getInstance("AndroidKeyStore"); store.load(null); Signature signature = Signature.getInstance("SHA256withRSA");
+        // A new fingerprint or face, or a removed screen lock, permanently invalidates the key, and
+        // a missing key is just as dead. Either way this enrollment can never sign again, so it is
+        // dropped locally and the page is told to enable biometrics anew instead of blaming the network.
+        PrivateKey key = (PrivateKey) store.getKey(ALIAS, null); boolean usable = key != null;
+        if (usable) try { signature.initSign(key); } catch (KeyPermanentlyInvalidatedException e) { usable = false; }
+        if (!usable) { forgetLocal(); notifyPage("Biometrics za simu zimebadilika, hivyo biometrics ya admin imezimwa. Ingia kwa password na uiwashe upya."); return; }
+        cancellation = new CancellationSignal(); int started = generation;
         // Cancelling the prompt clears busy only if no cancel happened since the prompt opened.
         BiometricPrompt.Builder builder = new BiometricPrompt.Builder(owner).setTitle(title).setSubtitle("Thibitisha kwa fingerprint au face unlock ya simu yako").setNegativeButton("Ghairi", owner.getMainExecutor(), (d, w) -> { if (started == generation) { busy = false; notifyPage("Unaweza kujaribu tena au kutumia password."); } });
         // Below API 30 this restriction is not set.
